The notification settings menu can only be used by tapping one of its three rows, so any other part of the app that wants to send the user straight to the prediction, result or promotion settings must make them go through the menu first. It should be possible to start this screen and ask it to open one of those sections immediately, with the menu left underneath so that going back still lands on it. A plain start with no request, as the general settings screen does today, must behave exactly as before.

Today `onCreate` inflates `activity_settings_notif` into `frame_content`, finds the three rows and the back icon, and makes the activity the click listener for all of them. The only route to `SettingPredictActivity`, `SettingResultActivity` or `SettingPromoActivity` is the `onClick` switch, where each row case builds its own `Intent` and calls `startActivity`. The starting intent is never read, so a caller has no way to say which section it wants.

The fix is to let the starting intent carry a section name as an extra and have the screen act on it. The extra key and the three section values have to be public constants, because callers elsewhere have to put them into their intents. I use short lowercase values, "predict", "result" and "promo", which match the row ids. These values only pass between activities inside this app. This code never stores them, so nothing it saves depends on them.

Once the key and values exist, the mapping from section to activity class should live in one place. I add a private `openSection(String)` that switches on the name, picks the target class, and starts it. It does nothing when the name is null or unknown. The three row cases in `onClick` then call `openSection` with their constant instead of building intents themselves. The back icon case, the trailing `super.onClick(view)` and the comment saying every click goes to BaseActivity stay as they are. Behaviour on a tap is unchanged: the same activity is started on top of this one.

I could instead have the intent carry the row's view id and fake a call to `onClick` with the matching row view. That would also send the synthetic click on to `BaseActivity.onClick`, which probably reacts to some shared ids such as bottom navigation. An invented click reaching it is a side effect I don't want. A raw resource id is also a poor public contract for callers. A named string avoids both problems.

`onCreate` applies the request only when `savedInstanceState` is null. If the activity is recreated after a rotation, or restored after the process was killed, the original intent still holds the extra. Without the guard, a second copy of the sub-screen would be pushed every time the user turns the device while the menu is showing. The call goes after all listeners are attached and the title is set, so the menu is fully built underneath the section it opens. Pressing back from the section shows a complete menu. An unknown value, or a missing extra, opens nothing and leaves the user on the menu, which is the safest fallback.

If the activity is ever reused through single-top delivery, which depends on manifest settings I still have to check, the new request would arrive in `onNewIntent` and `onCreate` would not run. So I override `onNewIntent` to call `setIntent`, so later reads see the latest intent, and then hand its extra to `openSection`. With the standard launch mode and no single-top flag on the intent, this method is simply never called, so adding it does no harm.

Two examples. The general settings screen starts this activity with `new Intent(this, SettingNotifActivity.class)` and no extras. `getStringExtra(EXTRA_SECTION)` returns null, `openSection` returns at once, and the user sees the menu just as now. A caller that puts `EXTRA_SECTION` = `SECTION_RESULT` gets the menu built and then `SettingResultActivity` started on top. Under the present lines the same intent would only show the menu, because the extra is ignored. Tapping the promo row starts `SettingPromoActivity` both before and after the change.

A test should pin down four things. A launch with no extra starts no further activity. Each of the three section values starts its matching activity exactly once. An unknown value starts nothing. Recreating the activity with saved state does not start the section a second time. A click test on each row should confirm the same target as before, and that the back icon still finishes the screen.

@@ -20,6 +20,12 @@
 import com.talsanor.naga303.R;
 
 public class SettingNotifActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional intent extra naming a section to open straight away, on top of this menu.
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_PREDICT = "predict";
+    public static final String SECTION_RESULT = "result";
+    public static final String SECTION_PROMO = "promo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         layoutRowPredict.setOnClickListener(this);
         layoutRowResult.setOnClickListener(this);
         layoutRowPromo.setOnClickListener(this);
+
+        // A requested section is opened only on a fresh start, so recreation does not push it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -65,13 +76,13 @@
                 finish();
                 break;
             case R.id.layout_row_predict:
-                startActivity(new Intent(this,SettingPredictActivity.class));
+                openSection(SECTION_PREDICT);
                 break;
             case R.id.layout_row_result:
-                startActivity(new Intent(this,SettingResultActivity.class));
+                openSection(SECTION_RESULT);
                 break;
             case R.id.layout_row_promo:
-                startActivity(new Intent(this,SettingPromoActivity.class));
+                openSection(SECTION_PROMO);
                 break;
         }
         // Every click, whether a case above matched or not, is also handed to BaseActivity.
@@ -84,4 +95,33 @@
         super.setBottomNaviMenu();
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    // Starts the screen for the given section; a null or unknown section opens nothing.
+    private void openSection(@Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target;
+        switch (section) {
+            case SECTION_PREDICT:
+                target = SettingPredictActivity.class;
+                break;
+            case SECTION_RESULT:
+                target = SettingResultActivity.class;
+                break;
+            case SECTION_PROMO:
+                target = SettingPromoActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
